The DNS card only looks the server up again when the system announces a connectivity change. If a lookup fails on a connection that then stays up, the failure text remains until the network changes or the view is recreated. Let users tap the card to look the server up again at any time. An offline tap should give the no-network text, and repeated taps must not leave several lookups competing.

The view's only trigger for a fetch is the receiver registered in onViewCreated for CONNECTIVITY_ACTION. A fetch chains two requests, and an error or an empty result at either step ends in the fetch-failed string. A timeout on a connection that stays up changes nothing about connectivity, so no new broadcast follows and the card keeps that string. The need is a trigger the user controls, and the card itself is the natural target, since it is the root view passed to onViewCreated.

The tap should go through the same decision as a broadcast. onReceive already reads EXTRA_NO_CONNECTIVITY and picks between the no-network string and a fetch, so a second copy of that choice in a click handler could drift. CONNECTIVITY_ACTION is a sticky broadcast, and registerReceiver with a null receiver returns the latest one without registering anything, so there is nothing extra to unregister. I hand that intent to onReceive. Unregistering and registering the real receiver would also replay it, but it would disturb a lifetime that is deliberately tied to the view.

Take a lookup that failed while the network is up. Today a tap has no listener to reach and the fetch-failed string stays. With the listener, the current broadcast has the extra false or absent, so a new fetch starts. If the latest broadcast carries the extra as true, the tap shows R.string.no_network and sends nothing. If the platform returns null because no such broadcast exists, I pass a bare intent with the same action; the extra defaults to false there, so it counts as connected and the tap still does something. That makes the default something the tap depends on, which the comment beside it should say.

Quick taps are the other case. Without care, two taps would start two chains and the slower one could overwrite the newer result. Requests are tagged with the fragment, so calling cancelAll with the fragment before handing over the intent drops whichever step is pending, just as view destruction does. This also means an offline tap cannot have its no-network text replaced by an older request finishing late. The tap takes its context from the clicked view, so it does not depend on the fragment still being attached. Setting a click listener also makes the card clickable. The text views inside probably let touches through to it; selectable text in the layout would not, so that still has to be checked.

Tests should pin down that a tap after a failure starts a new lookup, that a tap with the extra true shows the no-network string and queues nothing, that a tap with no sticky broadcast still fetches, and that a second tap cancels the first chain. The broadcast path needs a check too: registration keeps its receiver and action, so it should behave as before. The file's opening comment also has to mention the tap.

@@ -4,7 +4,8 @@
  * and every request tagged with the fragment is cancelled. A fetch chains two requests: the string
  * from DnsServerRequest is passed to DnsServerInfoRequest, and that request's non-empty result
  * becomes the ip text. An empty or null result, or an error at either step, shows the fetch-failed
- * string.
+ * string. Tapping the card drops any fetch still running and acts on the latest connectivity
+ * broadcast again, so a failed lookup can be retried without a network change.
  */
 package com.ixtetro.ui.fragment
 
@@ -55,6 +56,24 @@
         // Registering here keeps the receiver's lifetime inside the view's, so onReceive does not
         // touch binding before onCreateView has set it.
         view.context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        view.setOnClickListener { refresh(it.context) }
+    }
+
+    /**
+     * Looks the DNS server up again on the user's request, taking the same path as a connectivity
+     * broadcast so that being offline still shows the no-network text.
+     */
+    private fun refresh(context: Context) {
+        // Drops whichever step of an earlier fetch is pending, so a late result cannot overwrite
+        // what this refresh shows.
+        Network.requestQueue.cancelAll(this)
+        // The broadcast is sticky: a null receiver registers nothing and only returns the latest
+        // one, or null if there is none.
+        val latest = context.registerReceiver(null, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver.onReceive(
+            context,
+            latest ?: Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
     }
 
     override fun onDestroyView() {
@@ -73,7 +92,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
                 // The extra defaults to false, so a broadcast that lacks it counts as connected
-                // and starts a fetch.
+                // and starts a fetch. refresh relies on this when there is no latest broadcast to
+                // pass on.
                 if (it.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     binding.ip.setText(R.string.no_network)
                 } else {
